Creating or updating a delivery note does not check its input. A note whose line list is missing, or that holds an empty entry, fails halfway through creation with a NullPointerException. A note with an empty line list is saved with no lines at all. On the update side, a request without a "status" value quietly wipes the note's status.

Both paths should reject such input up front, with clear messages, before anything is generated or saved. The rule is that a delivery note has at least one line and a status change carries a real status.

Today `create` generates a reference and an `apiObjetId`, saves the note, and only then reads `getLignes()` from the argument and loops over it. A null list throws a NullPointerException at the `for` loop. The transaction then rolls the note back, so the caller gets a bare NPE with no hint of what was wrong. A null entry inside the list fails the same way at `be.setBonLivraisonId`.

An empty list gets through without complaint. The loop runs zero times, and a delivery note with a fresh reference and no lines is committed. A delivery note that delivers nothing has no business meaning. It also burns a reference in the `BL-yyyyMMdd-NNNNN` space for the day.

`updateBondLivraison` has the matching weakness, and the existing comment admits it. `status.get("status")` is written straight into `setBondLivraisonStatus`. A map without the key, or with a null or blank value, clears the stored status, and a null map throws an NPE after the lookup has already run. Its javadoc documents only the missing identifier as an `IllegalArgumentException` case.

The cause is the same in both methods. They trust the shape of their input and only find out it is wrong by crashing on it, or worse, by saving it. The file already has a convention for bad input: `updateBondLivraison` throws `IllegalArgumentException` with a French message when the id is blank. So the natural fix is to extend that convention to the note's lines and to the status value. No new exception type is needed.

For `create`, I move the read of `getLignes()` to the top of the method. I check the note itself and its lines there, before the reference is built and before the first `save`. Checking at the top means nothing is generated or written for an invalid request. Relying on rollback would also work for consistency, but the caller would still get an NPE instead of a message. The line check goes into a private `validateLignes` helper that rejects a null or empty list. It then walks the list by index and rejects any null entry, naming its 1-based position so the caller can find it.

The loop further down keeps using the same `bonLivraisonEquipements` variable. It is now declared before the save rather than after. The comment that described the NPE-and-rollback behaviour becomes false, so I reduce it to the one fact that still matters: lines are taken from the argument, not from the saved entity.

For the update, a private `extractStatus` helper rejects a null map, a map without the "status" key, and a null or blank value. It returns the value trimmed. I call it before `findById`. An id that exists with a bad payload now fails without touching the repository. An unknown id with a valid payload still gets the same `EntityNotFoundException` and its existing "Devis" message, which I leave alone because it is outside this task. The one ordering difference is an unknown id combined with a bad status: it now reports the status problem first. Both are invalid requests, so either answer is honest.

I considered the alternative the old comment hints at, leaving the status unchanged when the key is missing. I reject it. The method exists only to change the status, so a request that carries none is a caller error, and silently succeeding would hide it.

Trimming is the one change a well-behaved caller could notice. A value such as " valide " was stored verbatim and is now stored as "valide". I think that is the right normalisation for a status field. I also update the javadoc `@param` and `@throws` lines for both methods so the contract says what is now enforced.

Some concrete cases, before and after:

- **Null line list.** `create` with `lignes` null currently saves, throws an NPE at the loop and rolls back. It will now throw `IllegalArgumentException("Un bon de livraison doit contenir au moins une ligne")` with no save at all.
- **Null second entry.** A list of two lines whose second entry is null currently saves the note and the first line, then throws an NPE and rolls back. It will now fail with "La ligne 2 du bon de livraison est vide" before any save.
- **Empty status map.** `updateBondLivraison("abc", Map.of())` on an existing note currently stores a null status. It will now throw "Le nouveau statut du bon de livraison est requis".
- **Blank status value.** A map holding a blank value yields "Le nouveau statut du bon de livraison ne peut pas être vide".

Tests should cover the cases above:

- **Create.** A null note, a null list, an empty list and a list with a null entry each throw `IllegalArgumentException` and never call the repository's `save`.
- **Valid create.** A valid note still gets its reference, `apiObjetId`, parent id and inherited structure on each line, as before.
- **Update rejections.** A null map, a missing key and a blank value each throw without calling `findById`.
- **Padded status.** A padded status is saved trimmed.
- **Unknown id.** An unknown id with a valid status still yields `EntityNotFoundException`.

@@ -28,9 +28,22 @@
   @Autowired
   private BondLivraisonEquipementRepository bondLivraisonEquipementRepository;
 
+  /**
+   * Crée un bon de livraison et ses lignes
+   * @param bondLivraison : bon de livraison à créer, avec au moins une ligne
+   * @throws IllegalArgumentException si le bon de livraison est absent, n'a aucune ligne ou contient une ligne vide
+   */
   @Override
   @Transactional
   public void create(BondLivraison bondLivraison) {
+    // The note and its lines are checked before anything is generated or saved, so an invalid
+    // request fails with a clear message instead of a NullPointerException halfway through.
+    if (bondLivraison == null) {
+        throw new IllegalArgumentException("Le bon de livraison est requis pour la cr\u00e9ation");
+    }
+    List<BonLivraisonEquipement> bonLivraisonEquipements = bondLivraison.getLignes();
+    validateLignes(bonLivraisonEquipements);
+
     // Reference is "BL-" + today's date + a five-digit random number, e.g. "BL-20240115-48213";
     // nothing checks it against existing references, so two notes created on the same day can
     // share one.
@@ -45,9 +58,7 @@
 
     // The note is saved first because each line needs the generated id as its parent key.
     BondLivraison savedBond = bondLivraisonRepository.save(bondLivraison);
-    // Lines are read from the argument, not from the saved entity; a null list throws here and the
-    // saved note is rolled back with the transaction.
-    List<BonLivraisonEquipement> bonLivraisonEquipements = bondLivraison.getLignes();
+    // Lines come from the argument, read and checked above, not from the saved entity.
 
     for (BonLivraisonEquipement be : bonLivraisonEquipements) {
           be.setBonLivraisonId(savedBond.getId());
@@ -68,9 +79,9 @@
     /**
      * Met à jour le statut d'un bon de livraison
      * @param id : identifiant du bon de livraison à mettre à jour
-     * @param status : nouveau statut du bon de livraison
+     * @param status : map contenant le nouveau statut du bon de livraison sous la clé "status"
      * @return le bon de livraison mis à jour
-     * @throws IllegalArgumentException si l'identifiant est absent
+     * @throws IllegalArgumentException si l'identifiant est absent, ou si le statut est absent ou vide
      * @throws EntityNotFoundException si le bon de livraison n'est pas trouvé
      */
     @Override
@@ -79,13 +90,48 @@
             throw new IllegalArgumentException("L'identifiant du bond de livraison est requis pour la mise \u00e0 jour"); 
         }
 
+        // The status is checked before the lookup so a bad request never reaches the repository.
+        String newStatus = extractStatus(status);
+
         // The not-found message says "Devis" although the lookup is on delivery notes.
         BondLivraison existingBond = bondLivraisonRepository.findById(id)
                 .orElseThrow(() -> new EntityNotFoundException("Devis non trouv\u00e9 avec l'ID: " + id));
                 
-        // A map without a "status" key sets the status to null rather than leaving it unchanged.
-        existingBond.setBondLivraisonStatus(status.get("status"));
+        existingBond.setBondLivraisonStatus(newStatus);
         return bondLivraisonRepository.save(existingBond);
+    }
+
+    /**
+     * Vérifie qu'un bon de livraison contient au moins une ligne et aucune ligne vide
+     * @param lignes : lignes du bon de livraison
+     * @throws IllegalArgumentException si la liste est absente ou vide, ou contient une ligne vide
+     */
+    private void validateLignes(List<BonLivraisonEquipement> lignes) {
+        if (lignes == null || lignes.isEmpty()) {
+            throw new IllegalArgumentException("Un bon de livraison doit contenir au moins une ligne");
+        }
+        for (int i = 0; i < lignes.size(); i++) {
+            if (lignes.get(i) == null) {
+                throw new IllegalArgumentException("La ligne " + (i + 1) + " du bon de livraison est vide");
+            }
+        }
+    }
+
+    /**
+     * Extrait le nouveau statut de la requête de mise à jour
+     * @param status : map contenant le statut sous la clé "status"
+     * @return le statut sans espaces superflus
+     * @throws IllegalArgumentException si la clé "status" est absente ou si sa valeur est vide
+     */
+    private String extractStatus(Map<String, String> status) {
+        if (status == null || !status.containsKey("status")) {
+            throw new IllegalArgumentException("Le nouveau statut du bon de livraison est requis");
+        }
+        String value = status.get("status");
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Le nouveau statut du bon de livraison ne peut pas \u00eatre vide");
+        }
+        return value.trim();
     }
   
 }
